The plan-building part of the quota snapshot lambda is hard to follow. The "does this input belong to the current scope" test is written out twice. The override → workspace → zero fallback for the two usage counters is written twice, in two different shapes: one assigns inside a negated condition, the other assigns inside an or-chain. The plan itself is built inside an if/else ladder that sets `plan = null` in two branches. I want this reduced to one obvious path, so the fallback and scope rules are stated once and cannot drift apart. The resulting state must stay exactly the same for every input.

Today `invokeSuspend` does three jobs in one long method. It picks the effective snapshot, it decides whether a plan exists, and it computes every field of that plan. The plan part sits two levels deep: `if (workspace != null)`, then a `loadedWorkspace` local that is the workspace when `creditsLoaded` is true and null otherwise, then an `if (loadedWorkspace != null)`. Each of the two outer branches ends in its own `plan = null`. Because of that, `plan` has to be declared bare at the top of the method, far from where it gets a value.

The two usage counters are the clearest duplication. `plcUsed` is computed with a negated compound condition that assigns `plcUsedValue` twice inside the test. If both sources are null it sets 0, otherwise it reads the value. `dailyUsed` starts at 0 and is overwritten through an or-chain that also assigns inside the test. Both implement the same rule: take the override value if the overrides exist and the value is non-null, else the workspace value if non-null, else 0. The comments next to them even have to say so separately. Anyone changing that rule has to change it in two places, and in two different syntactic forms.

The scope test is also repeated. The snapshot is kept only when `Intrinsics.areEqual(accountSnapshot.scope, scopedResult.scope)`. Further down, the overrides are dropped when `!Intrinsics.areEqual(priceOverrides.scope, scopedResult.scope)`, written as a reassignment of the `priceOverrides` local inside the plan branch. So the parameter-like local means one thing above that line and another below it.

I will state each rule once. A small static `inScope(Object scope, ScopedResult scopedResult)` wraps the `Intrinsics.areEqual` comparison, and both the snapshot and the overrides use it. A static `usedOrZero(Long overrideValue, Long workspaceValue)` expresses the counter fallback, and both counters call it. The caller passes `priceOverrides != null ? priceOverrides.plcUsed : null` or the `planPlcUsedToday` equivalent. That keeps the null-overrides case in plain sight at the call site. A static `buildPlan(Workspace, CreditBalance, PriceOverrides)` then holds the body that builds the `PlanSummary`, so it can simply return the summary.

In `invokeSuspend`, the ladder becomes `PlanSummary plan = null;` followed by one `if (workspace != null && accountSnapshot2.creditsLoaded)`. Inside it, the in-scope overrides go into a new local `scopedOverrides`, which is handed to `buildPlan`. The `&&` short-circuits, so `creditsLoaded` is still read only when a workspace exists, just as it is today. The overrides scope check still runs only inside that branch. `priceOverrides` is no longer reassigned, which removes the shifting meaning of that local.

I considered a different route: keep everything inline and only flatten the ladder with early exits. `invokeSuspend` has to return a `Scope2` whether or not a plan exists, so an early return is not available there. Flattening inline would still leave the two counter expressions duplicated. Another option was a generic "first non-null" helper taking a default. But Java has no primitive-friendly way to write that without boxing the 0 and then unboxing again. A dedicated `usedOrZero` that returns `long` reads more directly and matches the `long` fields `PlanSummary` takes.

Inside `buildPlan` I keep the order of evaluation exactly as it is today: `displayName()`, units, the `plc` price or the fixed quota price, `plcUsed`, the `daily_plc` price, `dailyUsed`, `storageUsed`, and the `storage` price. `findPlanPrice` and `displayName` are probably pure lookups. Even so, keeping their call order removes any doubt about side effects. The units expression and the quota branch move over unchanged, including the rule that a non-null `creditBalance.quota` becomes a `FixedPrice` and beats the `plc` plan price. The comments about units and the quota move with that code. The counter comments merge into a single comment on `usedOrZero`, because that is now where the rule lives.

For the ternary inside `usedOrZero`, `workspaceValue != null ? workspaceValue : 0L` unboxes `workspaceValue` only after the null check, so it cannot throw. The overrides' `plcUsed` and `planPlcUsedToday` and the workspace's `planPlcUsed` and `planPlcUsedToday` are currently assigned to `Long` locals. That means they are `Long` values, and passing them as `Long` arguments needs no conversion.

Example one: the snapshot is in scope, the workspace has credits loaded, and `planPlcUsed` is 7 with `planPlcUsedToday` 9. In-scope overrides carry `plcUsed` null and `planPlcUsedToday` 3. Today, the negated condition falls through to the workspace and gives `plcUsed` 7, and the or-chain takes the override and gives `dailyUsed` 3. With the helper, `usedOrZero(null, 7)` is 7 and `usedOrZero(3, 9)` is 3. The results are the same.

Example two: the same workspace, but the overrides belong to another scope. Today `priceOverrides` is set to null, so both counters come from the workspace: 7 and 9. In the new code, `scopedOverrides` is null and `buildPlan` receives null, so both calls pass null as the override and return 7 and 9. Units also fall back to the credit balance or the workspace in both versions, because the overrides are null.

The edge cases worth pinning down in a test are these:
- No workspace: plan null, credits null.
- A workspace whose credits are not loaded: plan null, credits still exposed.
- A mismatched snapshot: the default `AccountSnapshot(null, 511)` is used, probably leaving no workspace and so no plan.
- Overrides present but with both counter fields null, and the workspace counters also null: both counters must come out 0.
- A non-null quota: `FixedPrice` must still win over the `plc` plan price.

Nothing outside the method changes. `invoke`, the public fields, the constructor and the `Scope2` argument order stay as they are, and the new methods are private static, so no caller can depend on them. Nothing else in the program references this class by name, so there is no compatibility concern beyond the unchanged `invoke` signature.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PlanSummary plan;
         AccountSnapshot accountSnapshot = this.snapshot;
         ScopedResult scopedResult = this.scopedResult;
         PriceOverrides priceOverrides = this.priceOverrides;
@@ -41,7 +40,7 @@
         String selectedValue = (String) pair2.second;
         // A snapshot from another scope is replaced by a default built with AccountSnapshot(null,
         // 511).
-        AccountSnapshot accountSnapshot2 = Intrinsics.areEqual(accountSnapshot.scope, scopedResult.scope) ? accountSnapshot : null;
+        AccountSnapshot accountSnapshot2 = inScope(accountSnapshot.scope, scopedResult) ? accountSnapshot : null;
         if (accountSnapshot2 == null) {
             accountSnapshot2 = new AccountSnapshot(null, 511);
         }
@@ -53,50 +52,12 @@
         CreditBalance creditBalance = accountSnapshot2.credits;
         // Credits are exposed only alongside a workspace.
         CreditBalance creditBalance2 = workspace != null ? creditBalance : null;
-        if (workspace != null) {
-            Workspace loadedWorkspace = accountSnapshot2.creditsLoaded ? workspace : null;
-            if (loadedWorkspace != null) {
-                if (priceOverrides == null || !Intrinsics.areEqual(priceOverrides.scope, scopedResult.scope)) {
-                    priceOverrides = null;
-                }
-                String nameString = loadedWorkspace.displayName();
-                // Units prefer the overrides, then the credit balance, then the workspace; with no
-                // overrides and a balance of 40 units, the result is 40.
-                long units = priceOverrides != null ? priceOverrides.units : creditBalance != null ? creditBalance.units : loadedWorkspace.units;
-                Number quota;
-                PriceResult priceResult;
-                // A credit quota, when present, becomes a fixed price and wins over the
-                // workspace's plc plan price.
-                if (creditBalance != null && (quota = creditBalance.quota) != null) {
-                    priceResult = new FixedPrice(quota.longValue());
-                } else {
-                    priceResult = loadedWorkspace.findPlanPrice("plc");
-                }
-                long dailyUsed = 0L;
-                Long plcUsedValue;
-                long plcUsed;
-                // Falls back from the override to the workspace value and then to 0; a null
-                // override value also falls through to the workspace.
-                if ((priceOverrides == null || (plcUsedValue = priceOverrides.plcUsed) == null) && (plcUsedValue = loadedWorkspace.planPlcUsed) == null) {
-                    plcUsed = 0L;
-                } else {
-                    plcUsed = plcUsedValue;
-                }
-                PriceResult planPrice = loadedWorkspace.findPlanPrice("daily_plc");
-                Long dailyUsedValue;
-                // Today's usage follows the same fallback: a null override defers to the
-                // workspace, and 0 remains if both are null.
-                if (priceOverrides != null && (dailyUsedValue = priceOverrides.planPlcUsedToday) != null || (dailyUsedValue = loadedWorkspace.planPlcUsedToday) != null) {
-                    dailyUsed = dailyUsedValue;
-                }
-                long storageUsed = loadedWorkspace.storageUsed;
-                PriceResult storagePrice = loadedWorkspace.findPlanPrice("storage");
-                plan = new PlanSummary(nameString, units, priceResult, plcUsed, planPrice, dailyUsed, storageUsed, storagePrice);
-            } else {
-                plan = null;
-            }
-        } else {
-            plan = null;
+        // A plan is summarised only for a workspace whose credits are loaded; overrides from
+        // another scope are ignored.
+        PlanSummary plan = null;
+        if (workspace != null && accountSnapshot2.creditsLoaded) {
+            PriceOverrides scopedOverrides = priceOverrides != null && inScope(priceOverrides.scope, scopedResult) ? priceOverrides : null;
+            plan = buildPlan(workspace, creditBalance, scopedOverrides);
         }
         // Status flags and read states come from the effective snapshot, so a scope mismatch
         // reports the default snapshot's values.
@@ -108,6 +69,41 @@
         return new Scope2(label, selectedId, workspace, creditBalance2, plan, loading, errorInfo, signingOut, loaded, loaded2);
     }
 
+    private static boolean inScope(Object scope, ScopedResult scopedResult) {
+        return Intrinsics.areEqual(scope, scopedResult.scope);
+    }
+
+    // Usage counters fall back from the override to the workspace value and then to 0; a null
+    // override value also falls through to the workspace.
+    private static long usedOrZero(Long overrideValue, Long workspaceValue) {
+        if (overrideValue != null) {
+            return overrideValue;
+        }
+        return workspaceValue != null ? workspaceValue : 0L;
+    }
+
+    private static PlanSummary buildPlan(Workspace workspace, CreditBalance creditBalance, PriceOverrides priceOverrides) {
+        String nameString = workspace.displayName();
+        // Units prefer the overrides, then the credit balance, then the workspace; with no
+        // overrides and a balance of 40 units, the result is 40.
+        long units = priceOverrides != null ? priceOverrides.units : creditBalance != null ? creditBalance.units : workspace.units;
+        Number quota;
+        PriceResult priceResult;
+        // A credit quota, when present, becomes a fixed price and wins over the
+        // workspace's plc plan price.
+        if (creditBalance != null && (quota = creditBalance.quota) != null) {
+            priceResult = new FixedPrice(quota.longValue());
+        } else {
+            priceResult = workspace.findPlanPrice("plc");
+        }
+        long plcUsed = usedOrZero(priceOverrides != null ? priceOverrides.plcUsed : null, workspace.planPlcUsed);
+        PriceResult planPrice = workspace.findPlanPrice("daily_plc");
+        long dailyUsed = usedOrZero(priceOverrides != null ? priceOverrides.planPlcUsedToday : null, workspace.planPlcUsedToday);
+        long storageUsed = workspace.storageUsed;
+        PriceResult storagePrice = workspace.findPlanPrice("storage");
+        return new PlanSummary(nameString, units, priceResult, plcUsed, planPrice, dailyUsed, storageUsed, storagePrice);
+    }
+
     public QuotaSnapshotFunction(int arity, CoroutineContinuation continuation) {
         super(arity, continuation);
     }
